The shared `tap` helper does not behave the way a tapped WebView does, so screen tests can pass or fail for the wrong reasons.

- It calls only the older string form of the client's URL callback. On current Android the WebView calls the request form, so a screen that overrides only that form is never reached.
- When the client declines a link, nothing happens. A real WebView would load the link itself, so Launch's report of the last loaded URL can be wrong.

Taps should follow the real path, and callers should be able to tell whether the screen handled the link.

Today `tap` finds the screen's WebView and calls `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url)`, the overload that takes the URL as a string. It throws away the boolean that comes back. The comment above it says taps go through "as the WebView does when it is tapped", but two things differ from a real tap.

First, on API 24 and later the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The framework's default for that form passes the request's URL on to the string form. So a client written the older way still works when called with a request. A client that overrides only the request form, which is the non-deprecated one, is skipped entirely by the present helper. In that case a test would see the screen ignore every link.

Second, the return value means something to the WebView. True says the app dealt with the link. False says the WebView should load it itself. Ignoring it means a declined link leaves no trace. Launch prints `getLastLoadedUrl()` of the WebView right after a tap, and for a declined link that shows the previous page rather than the one a device would show.

The fix is to build a request for the link and call the request form. If the client returns false, the helper calls `webView.loadUrl(url)`, as the WebView would, and returns the client's answer.

For the request, `WebResourceRequest` is an interface, so a small anonymous implementation in the same file does the job. It describes a tap:
- `getUrl` is `Uri.parse(url)`
- it is for the main frame
- it is not a redirect
- it has a gesture
- the method is "GET"
- the headers are an empty map

`Uri.parse` keeps the string as given, so `getUrl().toString()` hands back exactly what the caller passed. That holds for opaque links like "intent:minivib:North_Jeolla" too, which matters because the default delegation feeds that string to clients written the older way.

I considered calling both overloads, or choosing one by inspecting the client class. Both would either call the client twice or depend on reflection. Calling only the request form is what the platform does, and the platform's own default already covers the older form.

Returning the boolean changes the helper from `void` to `boolean`. Every current caller uses `tap(...)` as a statement, in the screen tests and in Launch, so they all still compile and behave as before for handled links. The comment saying the return value is ignored becomes false and has to go. The class header says the base reaches the WebView "to hand it links", so I extend it to say a declined link is loaded into the WebView.

`loadUrl` under Robolectric is recorded by the shadow, which is how `getLastLoadedUrl()` sees it. It should not loop back into `shouldOverrideUrlLoading`, because the real WebView does not consult the client for loads the app starts itself. A missing client still fails with a null pointer, as today. I am not adding a guard for that, because every screen here installs a client and a quiet pass would hide a broken screen.

Take `tap(screen, "intent:juego")` on the main screen. Today the client's string form gets "intent:juego" and returns whatever it returns, and nothing else happens. After the change the request form gets a request whose URL is "intent:juego". If the client overrides only the string form, the default passes that same string on, so the result and side effects are unchanged. `tap` now also returns true, assuming the screen handles it. For a link the client declines, the last loaded URL today stays at the screen's own page. After the change it equals that link, and `tap` returns false.

A test should pin down both branches. For a link the screen consumes, `tap` should return true and `getLastLoadedUrl()` should be unchanged. For a link it declines, `tap` should return false and the last loaded URL should be the link.

@@ -1,8 +1,8 @@
 /*
  * Base for the screens' tests and for Launch. It runs them under Robolectric, records every
- * MediaPlayer created, and reaches each screen's WebView to hand it links. JUnit runs this class's
- * @Before before any @Before in a subclass, so recording has begun before MainActivityTest builds
- * its screen.
+ * MediaPlayer created, and reaches each screen's WebView to hand it links as a tap would, loading
+ * those the screen leaves alone. JUnit runs this class's @Before before any @Before in a subclass,
+ * so recording has begun before MainActivityTest builds its screen.
  */
 package net.quadelor.southkoreamapgame;
 
@@ -11,11 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -75,10 +80,57 @@
         return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
-    /** Hands a link to the screen's WebViewClient as the WebView does when it is tapped. */
-    static void tap(Activity screen, String url) {
+    /**
+     * Hands a link to the screen's WebViewClient as the WebView does when it is tapped: as a
+     * request for the main frame, with a gesture and no redirect. A link the client leaves alone
+     * is loaded into the WebView, as the WebView itself would, so its last loaded URL shows it.
+     * Returns whether the screen handled the link.
+     */
+    static boolean tap(Activity screen, String url) {
         WebView webView = webView(screen);
-        // The return value is ignored, so handling can only be seen through its effects.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The request form is the one the WebView calls; the client's default passes it on to the
+        // older form that takes the URL as a string.
+        boolean handled = client.shouldOverrideUrlLoading(webView, request(url));
+        if (!handled) {
+            webView.loadUrl(url);
+        }
+        return handled;
+    }
+
+    /** A tap's request for a link: a GET in the main frame, with a gesture and no redirect. */
+    private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 }
